The location listener stores and publishes every fix it receives, whatever its quality. When both the network and GPS providers deliver updates, a coarse or stale fix can overwrite a better one that came moments earlier, so the "latitude,longitude" string used for requests can jump to a worse position. The listener should keep the best recent fix instead. A new fix should replace the stored one only when it is clearly newer or not much less accurate. The content-loading behaviour on the first fix, and the unregistering after a network fix, must stay exactly as they are.

Right now `onLocationChanged` first calls `main.setLocation(mainActivity, location)`. It then builds `ApiConstants.location` from `main.getLocation(mainActivity)` as latitude, a comma, and longitude. Every fix goes through this path, from whichever provider sends it. The last update to arrive always wins, even when it is less precise or older than the fix already stored. The header comment says this outright: the listener "stores each fix".

The cause is that the listener never compares an incoming fix with the current one. On a device where GPS and network providers both report, they interleave. A network fix with a few hundred metres of uncertainty can replace a GPS fix of a few metres. A fix that was delivered late can replace a newer one. Whatever reads `ApiConstants.location` then gets the worse position.

I want a small decision helper, `isBetterFix(fix, current)`, that runs before the store-and-publish step. If there is no stored fix yet, which is probably the case before the first update since `getLocation` is only fed by this listener, the new fix is accepted. A fix more than two minutes newer than the stored one is accepted outright, because the device may have moved and old precision stops mattering. A fix more than two minutes older is rejected. Inside that window, accuracy decides. A more accurate fix wins. A newer fix that is no more than 200 metres less accurate also wins, so that ordinary drift still updates the position. Anything else is ignored. If either fix lacks an accuracy value, the rule falls back to time alone and accepts the fix unless it is older. The two limits become named constants next to the `mainActivity` field, so they can be tuned in one place.

I considered simpler gates that the code hints at. One is to accept only GPS fixes. Another is to unregister all providers after the first fix, extending the `removeUpdates` call that already happens for network fixes. Both throw away useful updates. The GPS-only gate would leave the app without a location indoors, where only the network provider answers. A fixed accuracy threshold alone would freeze the position once a device moves away from a good fix. Comparing against the stored fix on both time and accuracy avoids both problems.

The gate covers only the storing and publishing. The block under `main.getAppData(mainActivity) == null` stays outside it. A network fix still unregisters the listener, and the first fix still starts the content load under the loading flag, even when that fix is rejected as worse than the stored one. That is safe: a fix can only be rejected when a stored fix already exists, so the load still has a location to work with. When a fix is rejected I emit one debug line under the existing "ZhuiDebug" tag, matching the other debug calls in this method, so the behaviour can be followed in the log.

Edge cases. Provider times come from `Location.getTime()`, which is wall-clock time. GPS and network clocks can differ slightly, and the two-minute window absorbs that. A fix with exactly the same time and the same accuracy as the stored one is not newer (age 0) and not more accurate, so it is ignored. The published string keeps the stored fix's coordinates. A fix without accuracy compared with the same timestamp is accepted, because `age >= 0` holds. That keeps the old behaviour for providers that never report accuracy, except for fixes older than the stored one.

An example. Say the stored fix is network, accuracy 30 m, time 1000000. The incoming fix is GPS, accuracy 500 m, time 1030000. Today it overwrites the stored fix, and `ApiConstants.location` changes to the GPS coordinates. Under the new rule the age is 30000 ms, which is within the window, and the fix is 470 m worse, which exceeds 200. It is rejected, and the string keeps the network coordinates. Now take the same incoming fix with time 1200000. The age is 200000 ms, past the two-minute limit, so it is accepted as it would be today.

Nothing outside the listener needs to change. The constructor signature stays the same, so `new GpsLocationListener(this)` in `main` keeps compiling. `main.setLocation` and `main.getLocation` are used exactly as they are now. No new imports are needed, because `Location` is already imported and `hasAccuracy`, `getAccuracy` and `getTime` are plain platform methods. I also reword the header comment so it no longer claims that every fix is stored.

A test should cover these cases: the first fix is stored when nothing is stored yet; a much newer fix wins regardless of accuracy; a much older fix loses; within the window a more accurate fix wins, and a newer fix that is slightly worse wins while one that is far worse loses; a missing accuracy falls back to time. It should also check that a rejected first-time fix still triggers the load when no app data exists and the loading flag is clear.

@@ -1,5 +1,6 @@
 /*
- * Receives location updates for the main activity, stores each fix, and publishes it as a
+ * Receives location updates for the main activity, stores a fix unless it is older or clearly less
+ * accurate than the stored one, and publishes the stored fix as a
  * "latitude,longitude" string in ApiConstants.location. While no app data is loaded, a fix or a
  * disabled provider starts the content load on a new thread. The activity's loading flag makes
  * sure only one load starts. Status changes are only logged.
@@ -16,6 +17,10 @@
 
 public final class GpsLocationListener implements LocationListener {
 	private main mainActivity;
+	// A fix this much newer than the stored one always replaces it, whatever its accuracy.
+	private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+	// A newer fix may be at most this many metres less accurate than the stored one.
+	private static final float MAX_ACCURACY_LOSS_M = 200f;
 	
 	public GpsLocationListener(main mainActivity){
 		this.mainActivity=mainActivity;
@@ -23,9 +28,14 @@
 
 	@Override
 	public final void onLocationChanged(Location location) {
-		main.setLocation(mainActivity, location);
-		// E.g. latitude 31.2 and longitude 121.5 give "31.2,121.5".
-		ApiConstants.location = main.getLocation(mainActivity).getLatitude() + "," + main.getLocation(mainActivity).getLongitude();
+		// A fix that is older or clearly coarser than the stored one is not published; the stored fix stays.
+		if(isBetterFix(location, main.getLocation(mainActivity))){
+			main.setLocation(mainActivity, location);
+			// E.g. latitude 31.2 and longitude 121.5 give "31.2,121.5".
+			ApiConstants.location = main.getLocation(mainActivity).getLatitude() + "," + main.getLocation(mainActivity).getLongitude();
+		}else{
+			DialogFactory.debug("ZhuiDebug", "location ignored: " + location.getProvider());
+		}
 
 		//如果网络定位成功，则取消GPS定位功能
 		if(main.getAppData(mainActivity) == null){
@@ -43,6 +53,28 @@
 				(new Thread(main.getLoadContentTask(mainActivity))).start();
 			}
 		}
+	}
+
+	private static boolean isBetterFix(Location fix, Location current) {
+		if(current == null){
+			return true;
+		}
+		long age = fix.getTime() - current.getTime();
+		if(age > SIGNIFICANT_AGE_MS){
+			return true;
+		}
+		if(age < -SIGNIFICANT_AGE_MS){
+			return false;
+		}
+		// Without accuracy on both sides only the time can decide.
+		if(!fix.hasAccuracy() || !current.hasAccuracy()){
+			return age >= 0;
+		}
+		float accuracyLoss = fix.getAccuracy() - current.getAccuracy();
+		if(accuracyLoss < 0){
+			return true;
+		}
+		return age > 0 && accuracyLoss <= MAX_ACCURACY_LOSS_M;
 	}
 
 	@Override
